Crashes are only recognised when the top-level exception's own message contains the keyword. When the real failure is wrapped, for example an exception rethrown with a generic message and the original as its cause, the handler misses it and there is no toast or restart. Matching should also check the cause chain.

Right now handleException looks only at ex.getMessage(). If it is null or does not contain mKeyWords, the method returns false and uncaughtException passes the throwable to mDefaultHandler. Android and many libraries wrap failures before they reach the uncaught handler. A typical case is a RuntimeException with a message like "Unable to start activity" that carries the original exception as its cause. When the keyword appears only in that cause's message, the handler decides the crash is not its concern, so the toast and the restart through mAtyAction never happen.

The fix is to walk the cause chain and accept the first throwable whose message contains the keyword. I want this in a small private helper that returns the matching message, or null when nothing matches. That keeps handleException readable, and the warning log can show the message that actually matched instead of the top-level one. I considered adding a second keyword parameter or a switch in the constructor, but the keyword's meaning does not change. It should just be found where the failure really is, so the constructor signature stays as it is.

Throwable.getCause() already returns null for an exception that names itself as its cause. Longer cycles can still be built with initCause, so I cap the walk at 20 levels to make sure it ends. A null ex is still caught by the earlier check. A null mKeyWords behaves as before, throwing from contains. The "not matched" log still prints ex.getMessage(), and the toast and return true are unchanged. The header comment says only the exception's own message is checked, so it needs to mention causes too.

Take the keyword "KEY". A RuntimeException("Unable to start activity", new IllegalStateException("bad KEY state")) currently returns false and goes to the default handler. With the change it matches at depth 1, logs "KEY / bad KEY state", shows the toast and restarts. A RuntimeException built from only a cause already matched, because its message is the cause's toString, and that does not change. A test should cover the wrapped case, a chain with no match, and a cyclic chain that must still end.

@@ -1,5 +1,6 @@
 /*
- * Crash handler: when an uncaught exception's message contains the configured keyword, it shows a
+ * Crash handler: when the message of an uncaught exception or of any exception in its cause chain
+ * contains the configured keyword, it shows a
  * toast, clears activities through AppManager and kills the process, first scheduling the given
  * activity action to start again. Other exceptions go to the handler that was the default when
  * this object was built. handleException decides which path runs and, on the keyword path, starts
@@ -88,12 +89,13 @@
         }
         ex.printStackTrace();
 
-        //捕获指定处理信息
-        if (ex.getMessage() == null || !ex.getMessage().contains(mKeyWords)) {
+        //捕获指定处理信息（包括异常链中的cause）
+        String matchedMsg = findMatchedMessage(ex);
+        if (matchedMsg == null) {
             Log.i(TAG, "handleException: " + ex.getMessage());
             return false;
         }
-        Log.w(TAG, "handleException: " + mKeyWords + " / " + ex.getMessage());
+        Log.w(TAG, "handleException: " + mKeyWords + " / " + matchedMsg);
 
         new Thread() {
             @Override
@@ -109,5 +111,25 @@
         return true;
     }
 
+    /**
+     * 沿异常链查找信息中包含关键字的异常：找到返回其信息，否则返回null
+     *
+     * @param ex 捕获的异常
+     */
+    private String findMatchedMessage(Throwable ex) {
+        Throwable cur = ex;
+        int depth = 0;
+        //限制深度，防止异常链成环
+        while (cur != null && depth < 20) {
+            String msg = cur.getMessage();
+            if (msg != null && msg.contains(mKeyWords)) {
+                return msg;
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
 }
